When a feed, interaction or reward-video request arrives before the Kuaishou channel is ready, the listener is cancelled with the same bare text, 渠道未初始化成功, whatever the cause. An integrator cannot tell whether initialization never started, is still running, was skipped for a missing app id or config, was rejected by the SDK, or threw. Please have that cancel text go on to say which of these applies, including the SDK's error code and message on rejection. It should still begin with the present words. When requests are cancelled and initialization is retried should not change.

The three gated load methods treat an unready channel the same way: they cancel the listener with 渠道未初始化成功 and then call initChannel with the application context. That text is all the listener gets. It is correct but not useful, because waiting a moment fixes some of the causes and only a change to the integration fixes others.

The information exists at the point where each cause arises, and it is then dropped. In initChannel, an empty appId and a null channelConfig each lead to a bare return. The init callback's onFail receives an int and a String, logs only the String, and resets the flag. The catch block around KsAdSDK.init logs the exception and goes no further. So I need somewhere to keep the latest cause until the next request is turned away.

I keep it in one private static String, notReadyReason, next to channelInitialized and channelConfig. It has to be static because the flag it explains is shared by every instance, and a load may run on a different instance from the one that began init. I make it volatile because the SDK callback probably arrives on a thread other than the one making requests. An enum of states would be tidier on paper, but the failure case carries a code and a message, and the listeners accept only text here, so a string fits with less machinery.

Another way would be to hold the request and replay it once init succeeds. I decide against that: listeners are cancelled at once today, and a held request would go unanswered if no callback ever came. It would also change the timing that callers depend on. Explaining the cancellation is the smaller step and leaves the control flow alone.

Order matters in two places. The in-progress reason has to be recorded before KsAdSDK.init is called, otherwise a callback that fires inside that call would have its result overwritten. In the load methods, the cancel text is built before initChannel is retried, so the listener hears about the state that blocked its own request and not about the retry that follows. Both load-side calls already stand in that order, so I only replace the argument.

Take a rejection where onFail receives 7 and "network error". Today the next feed request is cancelled with 渠道未初始化成功, and the 7 appears nowhere, not even in the log line. With the reason kept, the same request is cancelled with 渠道未初始化成功: 初始化失败(7): network error. That request then retries init, so a second one arriving before the retry is answered reads 渠道未初始化成功: 初始化进行中. The older failure is hidden at that point, which I accept because the text describes the current attempt.

Now take a reward-video request made before any init attempt. Today it gives the same bare text; afterwards it gives 渠道未初始化成功: 尚未开始初始化. The retry it triggers finds channelConfig null and records that the config is not set, so the following request names the real mistake in the integration. The empty appId case works the same way when startup ran without an id and a later request has one.

On success I clear the reason straight after setting the flag. Nothing reads it while the flag is true, but setChannelInitialized is public, and if other code turned the flag off again, a leftover "in progress" would be untrue. With no reason recorded, the message falls back to exactly today's text. The same fallback covers a request that sees the flag as false just before success lands. The helper copies the field into a local first, so the emptiness check and the concatenation use the same value.

A failure in the start callback stays outside this. By then the flag is already true, so requests are not turned away for being unready and there is no cancellation to explain. Three comments stop being accurate and need rewording: the one saying the guards return silently, the one saying an init exception is only logged, and the note on channelConfig saying initChannel does nothing while it is null. Callers that compare the cancel text for equality would notice the longer string, which the request accepts; a prefix comparison keeps working.

A test should pin the text for each cause: before any attempt, with a null config, with an empty appId at startup, while init is pending, after onFail with a known code and message, and after KsAdSDK.init throws. Each should start with 渠道未初始化成功. It should also check that the listener is cancelled before init is retried, and that a callback fired synchronously inside KsAdSDK.init is what the next request reports. Since the state is static, the test has to reset it between cases.

@@ -43,9 +43,26 @@
     /**
      * Static so that initChannel can read permissions from it when a load method retries init
      * without a config argument. It is null until initChannelSdk runs, and initChannel does
-     * nothing while it is null.
+     * not start the SDK while it is null.
      */
     public static DMConfig channelConfig;
+    /**
+     * Why the channel is not ready, worded for the listener of a cancelled request. initChannel
+     * and its init callback keep it up to date, and it is null once init has succeeded. Volatile
+     * because the callback may arrive on another thread.
+     */
+    private static volatile String notReadyReason = "尚未开始初始化";
+
+    /**
+     * Builds the cancel text for a request that arrives before the channel is ready. The text
+     * always starts with the same words, followed by the reason when one is recorded.
+     */
+    private static String notReadyMessage() {
+        // Read once, because the init callback can change the field at any time.
+        String reason = notReadyReason;
+        if (TextUtils.isEmpty(reason)) return "渠道未初始化成功";
+        return "渠道未初始化成功: " + reason;
+    }
 
     /**
      * Returns its argument unchanged, so a caller can set and test the flag in one expression.
@@ -164,7 +181,7 @@
                 // The listener is cancelled first and initChannel is then retried, so this request
                 // fails but a later one can go through once the init callback sets
                 // channelInitialized.
-                if (listener != null) listener.onCancel("渠道未初始化成功");
+                if (listener != null) listener.onCancel(notReadyMessage());
                 initChannel(context0);
             }
         } catch (Throwable e) {
@@ -199,7 +216,7 @@
                     if (listener != null) listener.onCancel("广告位错误或获取失败,无法请求广告");
                 }
             } else {
-                if (listener != null) listener.onCancel("渠道未初始化成功");
+                if (listener != null) listener.onCancel(notReadyMessage());
                 initChannel(context0);
             }
         } catch (Throwable e) {
@@ -239,7 +256,7 @@
                     if (listener != null) listener.onLoadCancel("广告位错误或获取失败,无法请求广告");
                 }
             } else {
-                if (listener != null) listener.onLoadCancel("渠道未初始化成功");
+                if (listener != null) listener.onLoadCancel(notReadyMessage());
                 initChannel(context0);
             }
         } catch (Throwable e) {
@@ -253,10 +270,19 @@
     @Override
     public void initChannel(Context context) {
         try {
-            // Both guards return silently and leave channelInitialized unchanged, so a load method
-            // that retried init sees no further error.
-            if (TextUtils.isEmpty(appId)) return;
-            if (channelConfig == null) return;
+            // Both guards leave channelInitialized unchanged and only record why init did not
+            // start, so that the next cancelled request can report it.
+            if (TextUtils.isEmpty(appId)) {
+                notReadyReason = "appId为空,未执行初始化";
+                return;
+            }
+            if (channelConfig == null) {
+                notReadyReason = "渠道配置未设置,未执行初始化";
+                return;
+            }
+            // Recorded before KsAdSDK.init, so that the result of a callback arriving during that
+            // call is not overwritten.
+            notReadyReason = "初始化进行中";
             final PermissionConfig permissionConfig = channelConfig.getPermissionConfig();
             // Setup runs in two stages: the init callback marks the channel ready and calls
             // KsAdSDK.start, and the start callback then notifies ConfigManager with the Kuaishou
@@ -270,12 +296,16 @@
                             // The flag is set before start() runs, so loads are allowed even if
                             // start later fails, because the start failure callback only logs.
                             setChannelInitialized(true);
+                            notReadyReason = null;
                             KsAdSDK.start();
                         }
 
                         @Override
                         public void onFail(int i, String s) {
                             DMLog.error("初始化失败 : " + s);
+                            // Recorded before the flag is reset, so a load that sees the reset
+                            // flag also finds the reason.
+                            notReadyReason = "初始化失败(" + i + "): " + s;
                             // Failure resets the flag, so load methods keep cancelling and
                             // retrying initChannel.
                             setChannelInitialized(false);
@@ -338,11 +368,12 @@
                             return permissionConfig.isCanGetAppList();
                         }
                     });
-            // Any exception from building the config or from KsAdSDK.init is only logged, and the
-            // flag keeps its previous value.
+            // Any exception from building the config or from KsAdSDK.init is logged and recorded
+            // as the reason, and the flag keeps its previous value.
             KsAdSDK.init(context, builder.build());
         } catch (Throwable e) {
             DMLog.error("初始化异常 : " + e);
+            notReadyReason = "初始化异常 : " + e;
         }
     }
 }
